Several rows in the media detail dialog show wrong text, or nothing, when an item's data is incomplete or its size falls on a unit boundary. A location without a country starts with a comma, and an address with no known parts shows an empty row. The device is missing if only its make or only its model is known. A blank video resolution hides the known dimensions. Recycled or encrypted items of unknown size are measured at the wrong path. Exactly 1 G reads "1024.00 M", and tiny files read "0 K" where "1 K" is wanted. Each row should show what is known, and correct sizes should otherwise read as they do today.

The faults have a common shape: each row assumes that its data is either complete or absent, and goes wrong on what lies between. The location row assumes a country, the device row assumes both Exif tags, the video resolution row assumes that a non-null string has text, and the size row assumes that the item's plain path is where the file lies. The size text also has a boundary problem of its own, in the choice between M and G. I want to fix these together, because the user sees them as one dialog that does not present the item's details correctly.

The location text is built by appending the country on its own and then ", " plus the value for state, city and street. The separator therefore belongs to the later part, whether or not anything precedes it. With a null country, state "Bavaria" and city "Munich", the present lines produce ", Bavaria, Munich". An empty country string gives the same result, because only null is checked. If all four parts are null while address is not, the row is still made visible with an empty string in it.

The cure is to choose the parts that have text first and put separators only between those. For the example above that gives "Bavaria, Munich", and an item with all four parts keeps exactly the text it has now. When nothing is left after the choice, the row is not made visible at all. The code sets locationLayout to VISIBLE explicitly, so the row is probably hidden in the layout to begin with, but that has to be checked against the layout resource.

I considered falling back to the address value when no part is known. The present lines only test address for null and never display it, so I cannot tell from them whether its text suits this row. Showing it would also be a new feature and not a repair. I keep address as the gate it is today and change only what happens once that gate is passed.

The device row has the opposite fault, since it hides information that exists. It requires both TAG_MAKE and TAG_MODEL to be non-null, so a photo that carries only the model shows no device. A model alone is useful to the reader, and a make alone is still better than nothing. The rule needed here is the same as for the location, with a space as the separator, so one small joining function can serve both rows. With make null and model "X100", the present lines show no row and the new lines show "X100".

I skip blank values as well as null ones in that function, because a tag or field may well be present and hold only spaces. I do not trim values that do have text. Trimming would alter strings that are shown today, and nothing in this problem calls for it. With both tags filled in, the result is still the make, one space and the model.

For videos, a non-null resolution string takes priority over width and height. If that string is empty, the row is made visible with no text, and the branch that could use width and height is never reached. Testing for blank instead of null sends such an item to the existing fallback. A video with resolution "" and dimensions of 1920 by 1080 then reads "1920 x 1080" instead of nothing. The rule that a zero dimension hides the row lives in the fallback and stays as it is.

The size row first deals with a negative stored size, which means that the size is unknown. It then measures the file at mediaItem.path, and the comment there says outright that this is not the recycle or encrypted path resolved earlier. For a recycled or encrypted item there is probably no file at the plain path any more, and File.length() returns 0 for a missing file. The row then reads "0 K" for a photo of several megabytes. If mediaItem.path is null, the negative value goes straight into the formatting, and -1 also ends up as "0 K" through integer division.

The method already holds a File for the resolved path, which it uses for the existence check and the name row, so file.length() is the right measure. The null check on mediaItem.path then has no purpose, because that path no longer takes part in the measurement. For an encrypted item the number is the length of the encrypted file, which may differ slightly from the length of the source. That is still the space the item occupies, and it is far closer than zero. A non-negative stored size is used untouched, as before.

The boundary between M and G is wrong because the code compares whole megabytes with size > min, where min is 1024. A file of exactly 1,073,741,824 bytes has 1024 whole megabytes, so it stays in the M branch and reads "1024.00 M". Changing the comparison to >= would repair that input but not its neighbour. A file of 1,073,737,728 bytes has 1023 whole megabytes and 1020 leftover kilobytes. The fraction 1020/1024 rounds to 1.00, and the sum again reads "1024.00 M".

So I compare the megabyte value after rounding, not before. Both inputs then reach the G branch. The first has 1024 megabytes, which is 1 plus a zero fraction. The second has 1023 megabytes, whose fraction of a gigabyte rounds up to 1.00. Both read "1.00 G".

It is tempting to drop the manual rounding and give DecimalFormat the plain quotient. I decide against it, because DecimalFormat rounds half to even by default while roundToInt rounds a half upwards. A leftover of 128 kilobytes is exactly 0.125 of a megabyte, which shows as .13 today and would become .12. Keeping the same rounding expression, shared by the M and G steps, avoids changing correct texts: 5,500,000 bytes still give "5.25 M", and 2560 megabytes still give "2.50 G". The gigabyte fraction is still taken from whole megabytes, as it is now.

At the small end, integer division turns every size from 1 to 1023 bytes into "0 K", which makes a small image look like an empty file. I show those as "1 K" and leave "0 K" to files that really are empty. A separate byte unit would be more exact, but it brings in a unit that the row does not have today. From 1024 bytes up to the megabyte boundary the numbers are still truncated, so 500,000 bytes remain "488 K". Moving the formatting into its own function also means that sizeView is assigned in one place, and that the java.text.Format import is no longer needed.

Tests should pin the size text at 0, 1, 1023 and 1024 bytes, at 5,500,000 bytes, and at the two values around 1 G above. A size with a leftover of 128 kilobytes is worth including too, as it guards the rounding rule. For the rows, the useful cases are a location without a country, an address with no parts, a photo with only a model tag, a video with an empty resolution string, and a recycled item with a negative size whose plain path no longer exists. The cases with complete data should be asserted as well, since their texts must not move.

@@ -27,7 +27,6 @@
 import photo.eraser.cutout.cut.paste.photo.photoeditor.R
 import java.io.File
 import java.text.DecimalFormat
-import java.text.Format
 import kotlin.math.roundToInt
 
 class MediaDetailDialog : DialogFragment() {
@@ -151,10 +150,10 @@
                         // 设备信息
                         val make = exifReader.getAttribute(ExifInterface.TAG_MAKE)
                         val model = exifReader.getAttribute(ExifInterface.TAG_MODEL)
-                        // The device row appears only when both the make and the model tags are
-                        // present.
-                        if (make != null && model != null) {
-                            val device = make + " " + model
+                        // Either tag may be missing. The device row appears as soon as one of them
+                        // has text.
+                        val device = joinPresent(" ", make, model)
+                        if (device.isNotEmpty()) {
                             deviceLayout.visibility = View.VISIBLE
                             deviceView.text = device
                         }
@@ -184,9 +183,9 @@
                 } else if (mediaItem is VideoItem) {
                     //分辨率
                     val resolution = mediaItem.resolution
-                    // A stored resolution string takes priority. Width and height are the
-                    // fallback, and zeros hide the row.
-                    if (resolution != null) {
+                    // A stored resolution string takes priority if it has text. Width and height
+                    // are the fallback, and zeros hide the row.
+                    if (!resolution.isNullOrBlank()) {
                         resolutionView.text = resolution
                         resolutionLayout.visibility = View.VISIBLE
                     } else {
@@ -212,52 +211,13 @@
 
                 //媒体文件大小
                 var itemSize = mediaItem.size
-                // A negative size falls back to the byte length of the file at mediaItem.path, not
-                // the recycle or encrypted path resolved above.
-                if (itemSize < 0 && mediaItem.path != null) {
-                    val videoPath = mediaItem.path
-                    itemSize = File(videoPath!!).length()
-                }
-
-                val interval: Long = 1024
-                // Kilobytes use integer division, so sizes under 1024 K show as whole numbers:
-                // 500,000 bytes gives "488 K".
-                if (itemSize / interval < 1024) {
-                    //小于1M显示K
-                    val size = itemSize / interval
-                    val sb = StringBuilder()
-                    sb.append(size)
-                    sb.append(" K")
-                    sizeView.text = sb.toString()
-                } else {
-                    // Whole megabytes plus a fraction rounded to two places. For 5,500,000 bytes:
-                    // 5371 K gives 5 M, and the remainder 251/1024 ≈ 0.2451 rounds to 0.25, so the
-                    // text is "5.25 M".
-                    val size = itemSize / interval / interval
-                    val min = 1024
-                    val diff = itemSize / interval % interval / 1024f
-                    val f1 = (diff * 100f).roundToInt() * 1f / 100
-
-                    val df: Format = DecimalFormat("0.00")
-                    val sb = StringBuilder()
-                    // Only more than 1024 whole megabytes switches to gigabytes, so exactly 1024
-                    // stays in the M branch. For 2560 M the result is 2 + 0.50, shown as "2.50 G".
-                    // The gigabyte fraction uses only the leftover megabytes.
-                    if (size > min) {
-                        //大于G显示G
-                        val size2 = size / min
-                        val diff2 = (size % min / 1024f * 100f).roundToInt() * 1f / 100
-                        sb.append(df.format(size2 + diff2))
-                        sb.append(" G")
-                        sizeView.text = sb.toString()
-                    } else {
-                        //大于1M小于1G，保留两位小数
-                        val size2 = size + f1
-                        sb.append(df.format(size2.toDouble()))
-                        sb.append(" M")
-                        sizeView.text = sb.toString()
-                    }
-                }
+                // A negative size is unknown and falls back to the byte length of the file resolved
+                // above, so recycled and encrypted items are measured at their own locations.
+                if (itemSize < 0) {
+                    itemSize = file.length()
+                }
+
+                sizeView.text = formatSize(itemSize)
 
                 //文件存储路径
                 if (mediaItem.isEncrypted) {
@@ -268,25 +228,14 @@
 
                 //拍摄地点
                 if (mediaItem.address != null) {
-                    val location = StringBuilder()
-                    val country = mediaItem.country
-                    if (country != null) {
-                        location.append(country)
-                    }
-                    val state = mediaItem.state
-                    if (state != null) {
-                        location.append(", ").append(state)
-                    }
-                    val city = mediaItem.city
-                    if (city != null) {
-                        location.append(", ").append(city)
-                    }
-                    val street = mediaItem.street
-                    if (street != null) {
-                        location.append(", ").append(street)
-                    }
-                    locationLayout.visibility = View.VISIBLE
-                    locationView.text = location.toString()
+                    val location = joinPresent(
+                        ", ", mediaItem.country, mediaItem.state, mediaItem.city, mediaItem.street
+                    )
+                    // An address without any known part does not bring up an empty row.
+                    if (location.isNotEmpty()) {
+                        locationLayout.visibility = View.VISIBLE
+                        locationView.text = location
+                    }
                 }
             }
         }
@@ -311,4 +260,47 @@
         // Resource id 0 removes the decor view's background.
         dialog?.window?.decorView?.setBackgroundResource(0)
     }
+
+    /**
+     * Joins the parts that have text. Null and blank parts are skipped together with their
+     * separator, so the result is empty when no part has text.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String {
+        return parts.filter { !it.isNullOrBlank() }.joinToString(separator)
+    }
+
+    /**
+     * Formats a byte count for the size row. Sizes under 1024 K show as whole kilobytes, so 500,000
+     * bytes gives "488 K". Larger sizes show two decimals: 5,500,000 bytes gives "5.25 M" and
+     * 2560 M gives "2.50 G".
+     */
+    private fun formatSize(bytes: Long): String {
+        val kilobytes = bytes / 1024
+        if (kilobytes < 1024) {
+            //小于1M显示K
+            // Only an empty file shows "0 K". Anything else under 1024 bytes shows "1 K".
+            return if (kilobytes == 0L && bytes > 0) "1 K" else "$kilobytes K"
+        }
+
+        val df = DecimalFormat("0.00")
+        val megabytes = toLargerUnit(kilobytes)
+        // The rounded value decides the unit, so a size just below 1 G that rounds up to 1024 M
+        // shows as "1.00 G".
+        if (megabytes < 1024) {
+            //大于1M小于1G，保留两位小数
+            return df.format(megabytes) + " M"
+        }
+        //大于等于1G显示G
+        // The gigabyte fraction uses only the leftover whole megabytes.
+        return df.format(toLargerUnit(kilobytes / 1024)) + " G"
+    }
+
+    /**
+     * Converts an amount to the next larger unit, with the fraction rounded to two places. For
+     * 5371 the remainder 251/1024 ≈ 0.2451 rounds to 0.25, so the result is 5.25.
+     */
+    private fun toLargerUnit(amount: Long): Double {
+        val hundredths = (amount % 1024 / 1024f * 100f).roundToInt()
+        return amount / 1024 + hundredths / 100.0
+    }
 }
